Incoming call messages are parsed too trustingly. A CallId larger than the int range reaches the answer screen as a different, wrapped number. Accept or reject replies then carry an id the server never issued. A payload that is not JSON, or a Call or JoinRoomReply without Data, or a Call with a non-numeric Timestamp, makes an exception escape the message callback instead of being noted and skipped. Call ids should keep their full value, and malformed messages should be logged and ignored. The connection and the handling of later messages must not be disturbed.

The message callback reads every payload with `new JSONObject(payload)` and then `jsonObject.getString("MessageType")`, with nothing around either call. The existing comment admits that a non-JSON payload, or one without MessageType, throws a JSONException straight out of messageArrived. For a Call, the Data object is fetched with getJSONObject, and the check `dataObject == null` right after it is dead code. getJSONObject never returns null. It throws when the key is missing. The JoinRoomReply branch calls getJSONObject("Data") inline inside putExtra, with the same exposure.

The worse problem is quieter. CallId is read with `dataObject.getInt("CallId")` and then widened to long. The existing comment says it "must fit in the int range", but nothing enforces that. With the org.json that ships with Android, an integer literal too large for an int is parsed as a Long. getInt then narrows it through intValue and returns a wrapped value without complaint.

Take a Call whose Data holds CallId 3000000000, ChatRoom "r1", FromName "a" and Timestamp "12345". Today callId becomes -1294967296. That value is stored under UserUtils.KEY_CALLID, and the answer screen turns it back into a string for publish_receive_call, joinRoom or publish_reject_call. The server therefore gets an accept or reject for a call id it never issued. With getLong the same message yields 3000000000. The Bundle already uses putLong, so nothing downstream has to change.

Timestamp is read as `Long.parseLong(dataObject.getString("Timestamp"))`. For a value like "abc" this throws NumberFormatException, which is not even a JSONException. A value like "1.7E12" throws too, although it is numeric. getLong accepts both a number and a numeric string, so 12345 and "12345" both still give 12345L. A non-numeric string becomes a JSONException, which I can catch alongside the missing-key cases.

I handle the failures inside the callback rather than letting them escape. What the client library does with an exception thrown from messageArrived is its own business. At best it is swallowed, and the only trace is nothing in our log file. At worst it probably disturbs delivery. Either way, one bad message from the broker should not be treated as anything more than one bad message.

I considered wrapping the whole body of messageArrived in a single try/catch. That would also hide exceptions from starting the activity or sending the local broadcast, which are not parsing problems. So I narrow the handling to the three parsing points.

The first point is the top-level parse. A small static helper, parsePayload, returns the JSONObject or logs and returns null. MessageType is then read with optString and a null fallback. The existing `msgtype != null` checks already treat a missing type as "no action".

The second point is the Call branch. Data comes from optJSONObject, so the null check finally means something. CallId, ChatRoom, FromName and Timestamp are read inside one try that logs and returns on JSONException. FullElevatorName keeps its has() guard outside the try, since it is optional.

The third point is JoinRoomReply. It fetches Data with optJSONObject once, returns with a log line when it is absent, and otherwise broadcasts the same `toString()` of the Data object as today. The broadcast action "callAction" and the extra key "msgtype" stay exactly as they are, so receivers see no difference for well-formed replies. The raw payload still goes to IGetMessageCallBack before any parsing, so that forwarding is unchanged even for malformed messages.

Edge cases: a JSON array payload such as "[1]" fails in the JSONObject constructor and is dropped by the helper. A Call whose Data is a string rather than an object gives null from optJSONObject and is skipped. CallId given as the string "3000000000" was previously coerced by getInt and would likely saturate. Now it also comes through as 3000000000. A Timestamp of "12345.6" now truncates to 12345 instead of throwing. I accept that, since the value only feeds the bundle. The login, current-activity and foreground checks run after parsing, exactly in the order they do now.

Three comments become false and need mending: the one promising a JSONException out of messageArrived, the CallId int-range remark, and the Timestamp NumberFormatException note. The javadoc on mqttCallback also gains a sentence saying malformed messages are logged and dropped.

A Robolectric test should feed a Call with CallId 3000000000 and check that the started intent's "bl_topic" bundle holds 3000000000 under KEY_CALLID. It should assert that "not json", {"MessageType":"Call"} and a Call with Timestamp "abc" all return from messageArrived without throwing and start no activity. It should also confirm that a JoinRoomReply still broadcasts its Data string.

@@ -578,7 +578,8 @@
 
     /**
      * Handles traffic on the subscribed topic: only Call and JoinRoomReply message types lead to
-     * any action, and every payload is still passed to IGetMessageCallBack.
+     * any action, and every payload is still passed to IGetMessageCallBack. Payloads that are not
+     * valid JSON, or that lack the fields their type needs, are logged and dropped.
      */
     private MqttCallback mqttCallback = new MqttCallback() {
 
@@ -592,29 +593,43 @@
             String messageInfo = topicName + ";" + "qos:" + message.getQos() + ";retained:" + message.isRetained() + ",clientid:" + client.getClientId();
             LogToFile.d(TAG, "messageArrived:" + payload);
             LogToFile.d(TAG, messageInfo);
-            // A payload that is not JSON, or lacks MessageType, throws a JSONException out of
-            // messageArrived at this point.
-            JSONObject jsonObject = new JSONObject(payload);
-            String msgtype = jsonObject.getString("MessageType");
+            // A payload that is not JSON is logged and dropped here instead of throwing out of
+            // messageArrived; a missing MessageType leaves msgtype null and no branch runs.
+            JSONObject jsonObject = parsePayload(payload);
+            if (jsonObject == null) {
+                return;
+            }
+            String msgtype = jsonObject.optString("MessageType", null);
             // Call messages open the answer screen, but only after the login, current-screen and
             // foreground checks below all pass.
             if (msgtype != null && msgtype.equals("Call")) {
                 LogToFile.d(TAG, "CallResponseActivity");
-                JSONObject dataObject = jsonObject.getJSONObject("Data");
+                JSONObject dataObject = jsonObject.optJSONObject("Data");
                 if (dataObject == null) {
+                    LogToFile.d(TAG, "Call without Data, ignored");
                     return;
                 }
-                // CallId is read with getInt and widened to long, so it must fit in the int range.
-                long callId = dataObject.getInt("CallId");
-                String roomid = dataObject.getString("ChatRoom");
-                String fromName = dataObject.getString("FromName");
+                long callId;
+                String roomid;
+                String fromName;
+                long time;
+                try {
+                    // CallId is read as a long, so ids beyond the int range keep their value
+                    // instead of wrapping around.
+                    callId = dataObject.getLong("CallId");
+                    roomid = dataObject.getString("ChatRoom");
+                    fromName = dataObject.getString("FromName");
+                    // Timestamp may arrive as a number or a numeric string, e.g. 12345 or "12345"
+                    // both become 12345L.
+                    time = dataObject.getLong("Timestamp");
+                } catch (JSONException e) {
+                    LogToFile.d(TAG, "Call with invalid Data, ignored:" + e.getMessage());
+                    return;
+                }
                 String address = "";
                 if (dataObject.has("FullElevatorName")) {
                     address = dataObject.getString("FullElevatorName");
                 }
-                // Timestamp is read as a string and parsed, e.g. "12345" becomes 12345L; a
-                // non-numeric value throws NumberFormatException.
-                long time = Long.parseLong(dataObject.getString("Timestamp"));
                 boolean isLogin = isAccountLogin();
                 LogToFile.d(TAG, "msgtype:" + msgtype + ",callId:" + callId + ",roomid:" + roomid + ",fromName:"
                         + fromName + ",time:" + time + ",login:" + isLogin);
@@ -651,12 +666,17 @@
 
             } else if (msgtype != null && msgtype.equals("JoinRoomReply")) {
                 // JoinRoomReply forwards its Data object as a JSON string inside the app through a
-                // local broadcast.
+                // local broadcast; a reply without a Data object is logged and dropped.
+                JSONObject replyData = jsonObject.optJSONObject("Data");
+                if (replyData == null) {
+                    LogToFile.d(TAG, "JoinRoomReply without Data, ignored");
+                    return;
+                }
                 Intent intent = new Intent();
                 //“action”与接收器相对应，能否接收广播关键
                 intent.setAction("callAction");
                 //携带的数据
-                intent.putExtra("msgtype", jsonObject.getJSONObject("Data").toString());
+                intent.putExtra("msgtype", replyData.toString());
                 //发送广播
                 LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
             }
@@ -875,6 +895,19 @@
     }
 
     /**
+     * Parses an incoming payload; a payload that is not a JSON object is written to the log file
+     * and null is returned, so the caller can drop it without throwing out of messageArrived.
+     */
+    private static JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            LogToFile.d(TAG, "messageArrived, invalid payload ignored:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * True when an active network exists and reports itself available; its type name is only
      * logged.
      */
